Every time the conference video list reloads, the user loses their place. Coming back from the player, or switching back to the tab, fetches the same query again and jumps to the top. Rotating the screen or recreating the fragment forgets the chosen sort and the accepted search term, so the list no longer matches what the user picked.

There is a second problem. Several actions can fire requests one after another, and a slow older response can overwrite a newer one. The list then shows results for a sort or term that is no longer selected.

The list should keep the scroll position when the same query reloads, keep the query across recreation, and show only the newest answer.

The fragment keeps its query in two plain fields, sortOrder and searchText. Every path that wants fresh data calls callURL with those values. That includes resume, the visibility hint, the sort button, the Done key, the text watcher and the clear button. callURL fires a request through NetworkUtility, and the success callback does the rest. It parses the array into list, builds a brand new LinearLayoutManager and a brand new SearchResultRecyclerViewAdapter, and hands the rows to the adapter. Nothing in that path remembers where the user was or which request the response belongs to.

That causes three user-visible problems, and they share one root. The first is that a fresh layout manager always starts at position zero. The onResume comment itself says that returning from the player re-fetches "the same query". Say a user scrolls to the thirtieth video, opens it and comes back. onResume calls callURL(0, "") and the response installs a new manager, so the list snaps back to the first row, even though the rows are the same query's rows. The visibility hint does the same when the user swipes back to this page.

The second problem is that the fields are plain instance fields with no saved state. After a configuration change the fragment is rebuilt with sortOrder 0 and searchText "". Suppose the user had accepted "pie" with Done and toggled the sort to 1. The first fetch after rotation then asks for "?SortOrder=0&SearchText=". The sort and filter the user chose are silently dropped.

The third problem is that callURL is fire-and-forget. Suppose the user taps the sort button twice quickly: sortOrder goes 0→1→0 and two requests leave, one with SortOrder=1 and one with SortOrder=0. If the SortOrder=1 response is slower, it lands last. It replaces the list with SortOrder=1 rows while the field says 0. The success callback has no way to tell, because it only captures the response string.

All three come from the fact that a response does not know which query it answers. So the core of my change is to give each request an identity. callURL increments a counter, latestRequestId, and captures the new number as a final local. It also builds a short key for the query from the sort and term. I use sortOrder + "|" + searchText. sortOrder is a single digit before the first bar, so two different queries cannot produce the same key even if the term contains a bar. When the response arrives, the callback first compares its number with latestRequestId. If a newer call has happened since, the response is dropped before it touches list, the adapter or the spinner. In the double tap example, the first response's requestId is one below latestRequestId, because onResume has already sent a request, so it returns early. The spinner stays visible because the second request is still outstanding, which is the honest state. This also means back-to-back calls for the same query (for example a watcher reload and an explicit reload in quick succession) simply let the last one win, instead of rebuilding the adapter twice.

For the scroll position I track shownQuery, the key of the rows currently on screen. A successful non-empty response computes the state to carry over before it builds the new layout manager. If the response's key equals shownQuery, I read the old manager's onSaveInstanceState; otherwise I carry nothing. The new manager gets that state through onRestoreInstanceState after the adapter is set and filled. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, so the restore lands once the new rows exist. Taking the resume example again: shownQuery is "0|", the response is for "0|", the old manager reports its anchor at row thirty, and the new list opens there. Tapping sort produces key "1|", which differs, so the list starts at the top exactly as it does today. A new order should not pretend the user was halfway through it.

I considered the approach the code already hints at: keep one layout manager and one adapter and only swap the data. That would keep the position for free. But the adapter's API here is just a constructor and addArticles, and the comment on the success path says each response deliberately replaces everything. Reusing the adapter would mean relying on behaviour of addArticles that I would still have to check, probably an append, which would duplicate rows. Capturing and restoring the manager's saved state works with the current replace-everything design and needs nothing from the adapter.

The capture has to come before setLayoutManager. Replacing the manager detaches the old one and removes its children, and after that it can no longer compute an anchor. For the same reason, the position has to be taken in onDestroyView while the view is still attached. When this page's view is torn down and later rebuilt, as in a pager, I save the state into pendingListState and null out layoutManager so the stale manager from the dead view is never read. The helper captureListState then prefers a live manager and falls back to pendingListState, and only returns anything when the keys match.

Recreation uses the same pieces. onSaveInstanceState writes sortOrder, searchText and, through captureListState for the current query, the list position. A newer query may still be loading at that moment. Then shownQuery differs from the current key, nothing is saved for the position, and the recreated fragment starts that query at the top, which matches what the user would have seen. onCreate reads the values back, using getString with an empty default so searchText is never null. If a position was present, it marks shownQuery as that query so the first response after recreation consumes it. I restore in onCreate rather than onCreateView because onCreateView can run again without a bundle while the instance fields are still intact. Reading from the bundle there would either do nothing or clobber good values.

Edge cases: an empty or null-parsed result shows the no-result label and hides the list. There is then no position worth keeping, so that branch clears shownQuery and pendingListState and the next rows start at the top. A null response string still only hides the spinner and changes nothing else, as today. The restored search term comes back into the field but not into the text box by my hand. The EditText restores its own text, and the watcher only reacts to empty text, so a restored "pie" does not trigger an extra request. The spinner still only hides on success. That limitation already exists, and the stale-drop path keeps the spinner visible on purpose because a newer request is pending.

What callers notice: MainActivity still creates the fragment through newInstance, and the adapter still calls onVideoItemViewClick with a video id. Neither signature or behaviour changes. The request URL and its parameters stay byte for byte the same, so nothing on the server side is affected. The comments that describe the old behaviour need mending. The class header says resume and visibility "fetch again with the stored query", and now they also keep the position and survive recreation. The onResume comment should mention the position too, and the field comments should say the query is saved with the instance state.

A test should pin down four things. First, two calls where the earlier response arrives last leave the later query's rows on screen and the spinner visible until the later one lands. Second, a second response for the same key restores the previous first visible position. Third, a response for a different key starts at position zero. Fourth, a fragment recreated from a bundle with sort 1 and term "pie" issues "?SortOrder=1&SearchText=pie" on its first fetch.

@@ -5,7 +5,8 @@
  * change the query and call callURL. callURL encodes the term, sends the request through
  * NetworkUtility, and in its success callback parses the JSON array into MainVideoDetail items. It
  * then shows them in the RecyclerView through a new adapter, or shows the no-result label. Resume
- * and visibility changes fetch again with the stored query.
+ * and visibility changes fetch again with the stored query and keep the scroll position. Only the
+ * response to the latest request is shown, and the query and position survive recreation.
  */
 package com.garrovia.cateringcircle.VideoFragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,12 +54,13 @@
 
 
     /**
-     * SortOrder value, kept at 0 or 1; the sort button toggles it.
+     * SortOrder value, kept at 0 or 1; the sort button toggles it. Saved with the instance state.
      */
     int sortOrder = 0;
     /**
      * The search term last accepted from the Done key, or empty for no filter; it is sent
-     * URL-encoded as SearchText.
+     * URL-encoded as SearchText. Saved with the instance state together with sortOrder, so a
+     * recreated fragment asks for the same query.
      */
     String searchText = "";
     EditText et_search_offers;
@@ -75,6 +78,29 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Keys under which the query and the list position are kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "conference_sort_order";
+    private static final String STATE_SEARCH_TEXT = "conference_search_text";
+    private static final String STATE_LIST_POSITION = "conference_list_position";
+
+    /**
+     * Number of the latest request sent by callURL. A response carrying an older number belongs
+     * to a query that has since been replaced and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Key of the query whose rows are on screen, or null when nothing is shown. A response for
+     * the same key keeps the scroll position; a response for another key starts at the top.
+     */
+    private String shownQuery = null;
+    /**
+     * Scroll position kept while there is no live layout manager: after the view is destroyed
+     * or the fragment is recreated. The next response for shownQuery consumes it.
+     */
+    private Parcelable pendingListState = null;
+
     public ConferenceVideoFragment() {
         // Required empty public constructor
     }
@@ -82,6 +108,22 @@
 
     public static ConferenceVideoFragment newInstance() {
         return new ConferenceVideoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the query and the scroll position saved in onSaveInstanceState, so the
+        // first fetch after recreation asks for the same sort and term as before.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (pendingListState != null) {
+                shownQuery = queryKey(sortOrder, searchText);
+            }
+        }
     }
 
     @Override
@@ -218,7 +260,7 @@
         Log.e("CalledURLMAin","calledOnce");
 
         // Each resume fetches again with the saved sort and term, so returning from the player
-        // shows current data for the same query.
+        // shows current data for the same query, at the same scroll position.
         if(Utils.checkAppInternet()){
             callURL(sortOrder,searchText);
         }
@@ -227,8 +269,14 @@
     /**
      * Shows the spinner and requests URL_VIDEO_CONFERENCE; the response is handled later in
      * onSuccess. The parameters shadow the fields, so the arguments passed in decide the query.
+     * Each call gets a new request number, and only the response of the latest call is shown.
      */
     private void callURL(int sortOrder, String searchText){
+
+        // Numbers this request and remembers which query it is for; both are checked when the
+        // response arrives.
+        final int requestId = ++latestRequestId;
+        final String requestQuery = queryKey(sortOrder, searchText);
 
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
@@ -245,6 +293,12 @@
 
                 @Override
                 public void onSuccess(final String response) {
+
+                    // A newer request has been sent since this one, so this response answers a
+                    // replaced query. It is dropped, and the spinner stays for the newer request.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
 
                     // Only the success path hides the spinner.
                     if(progressBar != null){
@@ -263,6 +317,11 @@
 
                             recyclerViewMain.setVisibility(View.VISIBLE);
                             tv_no_result_found.setVisibility(View.GONE);
+
+                            // The scroll position is kept only when these rows answer the query
+                            // already on screen, as on resume; a new sort or term starts at the
+                            // top. It is read before the old layout manager is replaced.
+                            Parcelable listState = captureListState(requestQuery);
 
                             // Each success installs a fresh layout manager and adapter, so the new
                             // list replaces the old one completely.
@@ -273,11 +332,22 @@
 
                             searchResultRecyclerViewAdapter.addArticles(list);
 
+                            // Applied on the next layout pass, once the new rows are bound.
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
+                            shownQuery = requestQuery;
+                            pendingListState = null;
+
                             Log.e("CalledURLMAin","::ListSize"+list.size());
                         } else {
                             // A null or empty result hides the list and shows the no-result label.
                             tv_no_result_found.setVisibility(View.VISIBLE);
                             recyclerViewMain.setVisibility(View.GONE);
+
+                            // Nothing is on screen now, so the next rows start at the top.
+                            shownQuery = null;
+                            pendingListState = null;
 
                         }
 
@@ -292,6 +362,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // The position is saved only when the rows on screen answer the stored query; if a newer
+        // query is still loading, the recreated fragment starts that query at the top.
+        Parcelable listState = captureListState(queryKey(sortOrder, searchText));
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the view is still attached, since a later response or a saved
+        // state has no live list to read it from.
+        if (layoutManager != null && shownQuery != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position to carry over to the rows of the given query, or null when they
+     * should start at the top. A live layout manager gives its current position; without one, the
+     * position kept by onDestroyView or onCreate is used.
+     */
+    private Parcelable captureListState(String query) {
+        if (!query.equals(shownQuery)) {
+            return null;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Identifies a query by its sort and term. The sort is a single digit before the first "|",
+     * so different queries never share a key.
+     */
+    private static String queryKey(int sortOrder, String searchText) {
+        return sortOrder + "|" + searchText;
+    }
+
     /**
      * Package-private, so only code in this package can call it. It opens the player with the ID
      * under Constants.VIDEO_ID when Utils.checkAppInternet() returns true. Any exception is caught
